The city list on the registration screen is requested only once, when the screen opens. If that request fails, or the reply is malformed, the user sees a toast and can never pick a city, so the form cannot be sent without reopening the screen. A reply that breaks part way also leaves a partial list behind. A dialog opened before the reply arrives is not updated when the cities come in. The list should be complete or empty, and opening the picker should ask for it again when it is missing. A picker that is already open should show the cities once they arrive, still filtered by any text the user has typed.

Today `onCreate` builds one `GetData` request for the city list and runs it immediately. Its `onPostExecute` parses the reply as a `JSONArray` and appends each entry to `cityList` as it goes. On a `JSONException` it logs the error and shows "Не удалось загрузить список городов". Nothing ever starts that request again. The send check refuses to go on while `selectedCity` is null or empty, and `selectedCity` can only be set by tapping an item in the picker dialog. So one failed request leaves the user with an empty picker and a form that can never be sent.

The second weakness is in the parsing loop. Entries are added straight to `cityList` inside the loop, and the comment above it openly says that entries added before a failure stay in the list. Take a reply of three objects where the second one has no `region_name`. The first becomes a `City` labelled "A(B)" and goes into `cityList`. Then `getString("region_name")` throws on the second, the toast appears, and the picker offers one city out of three with no hint that the rest are missing. I would rather treat a reply that fails anywhere as a failed reply.

The third weakness is the timing between the dialog and the reply. Each click on the city field builds a new `ArrayAdapter<City>` over `cityList` itself. The reply appends to that list without telling any adapter. If the dialog is open when the cities arrive, the `ListView` is never notified, so it keeps showing the empty list it was built with. If the user has already typed into the search field, the adapter's filter has run once. `ArrayAdapter` keeps its own copy of the items from that first filtering, so later additions to `cityList` never reach the filtered view at all.

My plan is to move the request out of `onCreate` into a private `loadCities` method with two boolean fields, `citiesLoading` and `citiesLoaded`. The method returns at once if a request is already running or a complete list is already in hand. Otherwise it sets `citiesLoading` and runs the same `GetData` against the same URL. `onCreate` simply calls it, so on a healthy start the screen makes exactly the one request it makes now.

Inside `onPostExecute` the loop now fills a local `loadedCities` list instead of `cityList`. The labels and fields of each `City` stay exactly as today: id, then name followed by the region in brackets, then the plain name. On `JSONException` the method logs and shows the same toast as now, then returns without touching `cityList`. Only when every entry parses does it clear `cityList`, add all of `loadedCities`, set `citiesLoaded`, and ask the open dialog to refresh. With the three-entry reply above, `cityList` now stays empty instead of holding a lone "A(B)", and the next opening of the picker asks again. `citiesLoading` is cleared as soon as the callback starts, so both outcomes allow a later request. The comment above the parsing and the Javadoc on `cityList` both describe the old behaviour, so I rewrite them to match.

For the retry, the dialog's click handler checks `citiesLoaded` after the adapter is set up. If it is false, it shows a long "Загрузка списка городов" toast and calls `loadCities`. If the first request is still running, `loadCities` returns early, so repeated taps never stack up parallel requests. If that request already failed, the tap starts a fresh one. I considered retrying on a timer, or putting a retry button into the dialog layout. The first keeps sending requests while the user is doing something else. The second needs changes to a layout resource for a case the user already reaches by tapping the field again. Retrying on open ties the request to the moment the list is actually needed.

For the refresh, the click handler stores the current dialog's adapter, list view and search field in fields: `cityAdapter`, `cityListView` and `citySearchEditText`. A new `refreshCityDialog` method does nothing unless `dialog` is non-null, showing, and has a list view. Otherwise it builds a new `ArrayAdapter` over `cityList`, sets it on the list view, and runs the filter again with the search text if that text is not empty.

I rebuild the adapter rather than call `notifyDataSetChanged` on the old one because of the filter snapshot described above. A notify would be enough for an unfiltered adapter. For one whose filter has already run, it would redraw the stale copy.

Because the adapter can now be replaced while the dialog is open, the text watcher and the item click listener can no longer hold on to the local `adapter` variable. Both switch to the `cityAdapter` field. Otherwise, typing after a refresh would filter an adapter the list view no longer uses, and a tap would read an item from the wrong list. The comment on the click listener, which says items are read from the adapter rather than from `cityList`, stays true because the field always holds the adapter currently attached to the list view. The locals `editText` and `listView` stay and are also copied into the fields, so the rest of the dialog setup reads as before.

Picture the second case under both versions. The user opens the picker a moment after the screen appears and types "Мос" before the reply lands. Today the adapter filters an empty list, and its snapshot is empty. The reply then fills `cityList`, but the dialog keeps showing nothing until the user closes it and opens it again. Under the new lines, the successful reply calls `refreshCityDialog`. That puts a fresh adapter over the full `cityList` and filters it by "Мос", so the matching cities appear in the open dialog without any further action.

A few edge cases. A reply that is a valid but empty array counts as loaded: the server has answered, and asking again on every opening would not help. A dialog that was dismissed still sits in the `dialog` field, but `isShowing` is false, so a late reply simply fills `cityList` for the next opening. Dismissed dialogs' old adapters may still point at `cityList` when it is cleared and refilled, but nothing displays them, so that does no harm.

A null reply still reaches `Log.d` first, as it does today. I leave that alone, since this change is about how loading is organised, not how `GetData` reports transport failures. If `GetData` probably hands null to `onPostExecute` on a network error, that deserves its own look. Nothing in the send path changes: the order of checks, the messages, the dealer flag, and the extras passed to `CheckCodeActivity` all stay as they are.

No new imports are needed. `ArrayAdapter`, `ListView`, `EditText`, `List` and `ArrayList` are already imported, and `Dialog.isShowing` is part of the class the file already uses. Field and method names that other code might touch stay unchanged. `cityList` keeps its name and type, and `selectedCity`, `dialog`, `ccp` and `showMessage` are untouched. The login screen still starts this activity the same way.

A test should check several things with a stubbed city reply. First, a malformed reply leaves `cityList` empty rather than partly filled. Second, opening the picker after a failure sends a second city request. Third, opening it while the first request is running does not. Fourth, a successful reply that arrives with the dialog open and text in its search field leaves the list view showing the filtered cities. Finally, `filledRegistration` in the existing tests should still produce a sendable form once the city list has loaded.

@@ -45,10 +45,19 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
-     * Filled when the city reply arrives; each dialog builds its adapter over this same list, so a
-     * dialog opened before then shows whatever entries have been added so far.
+     * Filled in one step once a city reply has been parsed in full; each dialog builds its adapter
+     * over this list, and a dialog that is open when the reply arrives is rebound to it. A reply
+     * that fails part way leaves the list as it was.
      */
     private List<City> cityList = new ArrayList<>();
+    /** True while a city request is running, so opening the dialog does not start a second one. */
+    private boolean citiesLoading;
+    /** True once a city reply has been parsed in full; until then opening the dialog asks again. */
+    private boolean citiesLoaded;
+    /** The adapter, list and search field of the city dialog that was opened last. */
+    private ArrayAdapter<City> cityAdapter;
+    private ListView cityListView;
+    private EditText citySearchEditText;
     /**
      * The plain city name without the region, sent as the city; it stays null until a pick, which
      * the send check rejects.
@@ -63,28 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        GetData getCities = new GetData(this, "http://service.example/index.php?option=com_gm_ceiling&task=city.getCities"){
-            @Override
-            protected void onPostExecute(String cityListString) {
-                try {
-                    Log.d("1111", cityListString);
-                    // Each entry needs id, name and region_name, and its label is built as name
-                    // followed by the region in brackets, e.g. name "A" and region "B" give
-                    // "A(B)". A missing key or a reply that is not an array throws JSONException,
-                    // but entries added before the failure stay in the list.
-                    JSONArray cities = new JSONArray(cityListString);
-                    for (int i = 0; i < cities.length(); i++) {
-                        cityList.add(new City(cities.getJSONObject(i).getInt("id"), cities.getJSONObject(i).getString("name") +
-                                "(" + cities.getJSONObject(i).getString("region_name") + ")",
-                                cities.getJSONObject(i).getString("name")));
-                    }
-                } catch (JSONException e) {
-                    Log.i("ERROR",e.toString());
-                    showMessage("Не удалось загрузить список городов");
-                }
-            }
-        };
-        getCities.execute();
+        loadCities();
 
         final EditText cityFilterEditText = findViewById(R.id.editTextSearch);
         final EditText emailEditText = findViewById(R.id.editTextTextEmailAddress);
@@ -122,11 +110,19 @@
                 dialog.show();
                 EditText editText = dialog.findViewById(R.id.edit_text);
                 ListView listView = dialog.findViewById(R.id.list_view);
+                citySearchEditText = editText;
+                cityListView = listView;
                 // The adapter shows and filters cities by their toString text, so typed text is
                 // matched against the label that includes the region.
-                ArrayAdapter<City> adapter = new ArrayAdapter<City>(RegisterActivity.this,
+                cityAdapter = new ArrayAdapter<City>(RegisterActivity.this,
                         android.R.layout.simple_list_item_1, cityList);
-                listView.setAdapter(adapter);
+                listView.setAdapter(cityAdapter);
+                // If the city list has not arrived yet or its request failed, ask for it again;
+                // the open dialog is rebound once it comes.
+                if(!citiesLoaded){
+                    showMessage("Загрузка списка городов");
+                    loadCities();
+                }
 
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -137,7 +133,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The filter runs again on each change to the search text.
-                        adapter.getFilter().filter(s);
+                        cityAdapter.getFilter().filter(s);
                     }
 
                     @Override
@@ -156,8 +152,8 @@
                         // Items are read from the adapter, not from cityList, because the position
                         // refers to the filtered list and cityList indexes would point at the
                         // wrong city.
-                        selectedCity = adapter.getItem(position).getCityName();
-                        cityFilterEditText.setText(adapter.getItem(position).toString());
+                        selectedCity = cityAdapter.getItem(position).getCityName();
+                        cityFilterEditText.setText(cityAdapter.getItem(position).toString());
                         dialog.dismiss();
                     }
                 });
@@ -244,6 +240,61 @@
     }
 
     /**
+     * Requests the city list unless a request is running or the list is already complete. The
+     * reply is parsed into a separate list and copied into cityList only when every entry parsed,
+     * so a failed reply leaves nothing behind and the next dialog opening tries again.
+     */
+    private void loadCities(){
+        if(citiesLoading || citiesLoaded)
+            return;
+        citiesLoading = true;
+        GetData getCities = new GetData(this, "http://service.example/index.php?option=com_gm_ceiling&task=city.getCities"){
+            @Override
+            protected void onPostExecute(String cityListString) {
+                citiesLoading = false;
+                List<City> loadedCities = new ArrayList<>();
+                try {
+                    Log.d("1111", cityListString);
+                    // Each entry needs id, name and region_name, and its label is built as name
+                    // followed by the region in brackets, e.g. name "A" and region "B" give
+                    // "A(B)". A missing key or a reply that is not an array throws JSONException,
+                    // and then none of the entries are kept.
+                    JSONArray cities = new JSONArray(cityListString);
+                    for (int i = 0; i < cities.length(); i++) {
+                        loadedCities.add(new City(cities.getJSONObject(i).getInt("id"), cities.getJSONObject(i).getString("name") +
+                                "(" + cities.getJSONObject(i).getString("region_name") + ")",
+                                cities.getJSONObject(i).getString("name")));
+                    }
+                } catch (JSONException e) {
+                    Log.i("ERROR",e.toString());
+                    showMessage("Не удалось загрузить список городов");
+                    return;
+                }
+                cityList.clear();
+                cityList.addAll(loadedCities);
+                citiesLoaded = true;
+                refreshCityDialog();
+            }
+        };
+        getCities.execute();
+    }
+
+    /**
+     * Binds a fresh adapter over cityList to the dialog that is open, if any, and filters it again
+     * by the text already typed. A new adapter is needed because an adapter whose filter has run
+     * keeps its own copy of the items and would not show cities added afterwards.
+     */
+    private void refreshCityDialog(){
+        if(dialog == null || !dialog.isShowing() || cityListView == null)
+            return;
+        cityAdapter = new ArrayAdapter<City>(RegisterActivity.this,
+                android.R.layout.simple_list_item_1, cityList);
+        cityListView.setAdapter(cityAdapter);
+        if(citySearchEditText != null && citySearchEditText.length() > 0)
+            cityAdapter.getFilter().filter(citySearchEditText.getText());
+    }
+
+    /**
      * Shows a long toast in the middle of the screen; all validation and network errors in this
      * activity go through it.
      */
